The image viewer screen repeats itself in ways that can drift apart. The names of its three launch settings are typed out once where the intent is read and again where they are passed to the fragment, one of them with an odd spelling that has to match. The fallback selection count of 3 is also written twice, and a picked image and a camera photo each build the same result separately. Please have each of these stated in one place only, so a later change cannot miss a copy. Callers must notice nothing: same names, same default, same result.

The class moves three settings from the launching intent into the fragment's arguments, and both steps spell the names as raw strings. initIntent reads "select_mdoe", "select_count" and "show_camera", and initView puts values under the same three strings. Nothing ties the two sets together except a comment in initView saying that they match. The spelling "select_mdoe" makes this worse than usual, because it looks like a typo that someone might tidy in one spot and not the other.

The count default has the same weakness. mSelectedCount starts at 3, initIntent passes 3 as the fallback to getIntExtra, and a Javadoc comment on the field exists only to say that the two agree. If somebody raises one of them to 5, the comment becomes false and the compiler says nothing. A single DEFAULT_SELECT_COUNT used in both spots makes the agreement a fact of the code, and the comment can go.

The third repetition is in the callbacks. onSingleImageSelected and onCameraShot each create an Intent, put a path under "image_file_path", call setResult with RESULT_OK and call finish. The only real difference is where the path comes from: one receives a String, the other takes imageFile.getAbsolutePath(). The comment in onCameraShot says that both cases are returned the same way, so a single private method taking the path expresses that intention directly. I call it finishWithImage, and both callbacks become one line each.

I considered having onCameraShot simply call onSingleImageSelected with the absolute path. It is shorter, but it makes one fragment callback depend on another, and any later handling meant only for a picked image would silently apply to camera photos too. I also considered passing the intent's extras straight through as the fragment's arguments, which would remove the copying. That changes behaviour, though: the fragment would receive whatever else the caller put in the intent, and with "select_count" absent it would no longer get the 3 that initIntent fills in. Named constants keep the explicit copy and remove only the repeated text.

The string values have to stay exactly as they are. TImageSelector creates an intent aimed at this activity, and it probably writes its extras under these literal names; the fragment probably reads its arguments by the same names. I keep "select_mdoe" as the value and spell only the constant's name correctly, with a comment that the values must stay. The constants are private, since sharing them with the other classes would be a wider piece of work. The result key "image_file_path" ends up in one method only, so it needs no constant of its own.

Two inputs show that nothing moves. For an intent holding a select mode and "show_camera" set to true but no "select_count", the present lines give mSelectedCount the value 3 and put 3 and true into the bundle; the new lines read the same names, fall back to the same 3 and put the same values. For a camera shot with a File for /sdcard/DCIM/b.jpg, the present code returns RESULT_OK with "image_file_path" set to /sdcard/DCIM/b.jpg and finishes, and finishWithImage does the same with the same string.

The edge cases keep their present outcome as well. An intent without "select_mdoe" still leaves mSelectMode null, and the log statement right after the reads still calls name() on it, so that failure is neither hidden nor moved. A relative File is still resolved by getAbsolutePath before the result is built, because that call stays in onCameraShot. The path handed to onSingleImageSelected is still passed on untouched, with no conversion to an absolute one.

A test worth having would launch the activity with literal extra names, not the constants, and check that the fragment's arguments hold the same values under the same literals, including the 3 when the count is missing. A second would call both callbacks and check the result code, the path under "image_file_path" and that the activity is finishing. Using literals in the tests matters, since it would catch someone correcting the odd spelling in the constant.

@@ -28,14 +28,19 @@
 
 public class TImageViewerAct extends AppCompatActivity implements TImageViewerFragment.Callback{
     private static final String TAG="TImageViewerAct";
+    /**
+     * Names shared by the intent extras and the fragment's arguments. The values, including the
+     * "select_mdoe" spelling, must stay as they are.
+     */
+    private static final String KEY_SELECT_MODE="select_mdoe";
+    private static final String KEY_SELECT_COUNT="select_count";
+    private static final String KEY_SHOW_CAMERA="show_camera";
+    private static final int DEFAULT_SELECT_COUNT=3;
     private TextView mToolbarTitleTv;
     private ImageView mToolbarBackImg;
 
     private TImageSelector.SelectMode mSelectMode= TConfig.DEFAULT_SELECT_MODE;
-    /**
-     * The default of 3 matches the fallback that initIntent uses when the extra is absent.
-     */
-    private int mSelectedCount=3;
+    private int mSelectedCount=DEFAULT_SELECT_COUNT;
     private boolean mShowCamera=false;
 
     @Override
@@ -81,11 +86,9 @@
 
     private void initView(){
         Bundle bundle=new Bundle();
-        // The argument keys use the same names as the intent extras read in initIntent, including
-        // the "select_mdoe" spelling.
-        bundle.putInt("select_count",mSelectedCount);
-        bundle.putSerializable("select_mdoe",mSelectMode);
-        bundle.putBoolean("show_camera",mShowCamera);
+        bundle.putInt(KEY_SELECT_COUNT,mSelectedCount);
+        bundle.putSerializable(KEY_SELECT_MODE,mSelectMode);
+        bundle.putBoolean(KEY_SHOW_CAMERA,mShowCamera);
 
         Fragment fragment=Fragment.instantiate(this,TImageViewerFragment.class.getName(),bundle);
 
@@ -95,21 +98,29 @@
     }
 
     private void initIntent(){
-        mSelectMode= (TImageSelector.SelectMode) getIntent().getSerializableExtra("select_mdoe");
-        mSelectedCount=getIntent().getIntExtra("select_count",3);
-        mShowCamera=getIntent().getBooleanExtra("show_camera",false);
+        mSelectMode= (TImageSelector.SelectMode) getIntent().getSerializableExtra(KEY_SELECT_MODE);
+        mSelectedCount=getIntent().getIntExtra(KEY_SELECT_COUNT,DEFAULT_SELECT_COUNT);
+        mShowCamera=getIntent().getBooleanExtra(KEY_SHOW_CAMERA,false);
 
         Log.i(TAG,"---SelectMode="+mSelectMode.name()+"---SelectCount="
                 +mSelectedCount+"---ShowCamera="+mShowCamera);
     }
 
-    //TImageViewerFragment.Callback////////////////////////////////////
-    @Override
-    public void onSingleImageSelected(String filePath){
+    /**
+     * Ends the screen with RESULT_OK and the path of the chosen image. A picked image and a camera
+     * photo are both returned through here, so the caller handles the two cases alike.
+     */
+    private void finishWithImage(String filePath){
         Intent intent=new Intent();
         intent.putExtra("image_file_path",filePath);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    //TImageViewerFragment.Callback////////////////////////////////////
+    @Override
+    public void onSingleImageSelected(String filePath){
+        finishWithImage(filePath);
     }
 
     @Override
@@ -124,11 +135,6 @@
 
     @Override
     public void onCameraShot(File imageFile){
-        Intent intent=new Intent();
-        // A camera photo is returned the same way as a picked image, as an absolute path, so the
-        // caller handles both cases alike.
-        intent.putExtra("image_file_path",imageFile.getAbsolutePath());
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithImage(imageFile.getAbsolutePath());
     }
 }
